Several stage transitions in the start-up and menu flow do not end with the colour they were prepared with. After a game, the wipe into the high-score save, the wipe from the play-again screen into the next level, and the final wipe when leaving the main menu each use the other colour table. Some wipes may also read a world index that changed during the stage. The title screen loads with a progress share that is already spent and no bar running. Every transition should end in its own prepared colour, and the title load should report on a fresh bar.

The run method frames each stage with a call to GameScreen.prepareWipe(0, color) before it and GameScreen.startWipe(flag, color, 0) after it. The header comment states this pairing as the rule, and the pairs that are written correctly pass the same colour to both calls: the splash uses 16777215 twice, the title uses 255 twice, and the slot menu and the yes/no question use MenuScreen.panelColors[GameScreen2.worldIndex] on both sides. The colour is written out again at every call, so each pair is only as correct as two separate expressions that happen to agree.

In the game loop they do not always agree. When the player declines a replay, the code calls MenuScreen.initTiles(), then prepareWipe with panelColors, then GameScreen2.addHighScore(). If that returns true, the following startWipe passes backgroundColors, not panelColors. So the transition into saving scores starts from a colour that was never prepared. Whenever backgroundColors[w] and panelColors[w] differ for the current world w, the screen jumps between two colours at that point.

The exit from the loop has the same fault. The loop only ends when MenuScreen.runMainMenu() returns something other than 29. Every path back to runMainMenu passes through a prepareWipe with panelColors: the one before the loop, the one in the continue branch for other results, and the one after initTiles, or after saveScores when a score was added. Yet the startWipe after the loop, just before Resources.flush(), uses backgroundColors.

The replay path is the mirror case. When MenuScreen.askPlayAgain(end) returns true, the last prepareWipe was the one with backgroundColors just before the question. The loop then goes back to its head, where replay makes the condition 29 without showing the menu. The first thing there is startWipe(true, MenuScreen.panelColors[...], 0). So the next level begins with a wipe from the panel colour even though the screen was prepared with the background colour.

A second, quieter weakness is that both sides of each pair index by GameScreen2.worldIndex at the moment of the call. The main menu is probably where the player picks a world. If runMainMenu changes worldIndex, the startWipe at the loop head reads a different entry of panelColors than its prepareWipe did, even though both name the same table. So fixing the three wrong table names is not enough. The colour has to be the one that was actually prepared.

That points to the fix. The colour should be chosen once, at prepare time, and reused by the matching start, instead of being spelled out twice. I will give Main a private field holding the colour of the last prepared wipe, plus two small private methods. The first stores the colour and calls GameScreen.prepareWipe(0, color). The second calls GameScreen.startWipe(flag, storedColor, 0). Every pair in run then goes through these two, so a start can no longer disagree with its prepare. The flow is strictly prepare, stage, start, with one frame open at a time, so a single field is enough. Only the run thread touches it, so no synchronisation is needed.

I considered simply correcting the three wrong table names. That would fix today's mismatches but not the world-index case, and it would leave the same trap for the next stage someone adds. I also considered local variables inside run. The replay path, though, carries the prepared colour from the end of one loop pass to the head of the next, so a field that each prepare overwrites is simpler than passing locals around the loop. I convert the 16777215 and 255 pairs too, even though they already agree, so that no raw GameScreen wipe call is left in run. The first and third arguments stay the constant 0 they are today.

Now the concrete effect, for a world w where the two tables differ. Today, declining a replay and getting a high score prepares with panelColors[w] and starts with backgroundColors[w]. Afterwards both are panelColors[w]. Today, leaving the menu prepares with panelColors[w] and starts with backgroundColors[w]. Afterwards both are panelColors[w]. Today, accepting a replay prepares with backgroundColors[w] and starts the next level's wipe with panelColors[w]. Afterwards both are backgroundColors[w]. If the menu moves the world from w to v, today's loop-head wipe prepares with panelColors[w] and starts with panelColors[v]. Afterwards both are panelColors[w]. When the two tables hold equal values, nothing visible changes.

The title load is the second mismatch of the same framing. The other loaders draw their shares from a bar opened by GameScreen.startProgress(), which is later closed by GameScreen.stopProgress(true). The title sheet instead gets remain, which was already handed to MenuScreen.loadMenu(remain) and closed by a stopProgress. No bar is started before the title load, yet stopProgress(true) is called after it. With the total of 300 from the comment and a stored slot, remain is 300 - 100 - 100 = 100. That 100 has already gone to the menu, and the title then reports 100 units to a bar that is not running. If the slot is chosen in the menu, remain is 200 and the same thing happens with 200.

The title load should open its own bar the way loadLevel does, by passing GameScreen.startProgress() to SpriteSheet.load. The existing stopProgress(true) after it then closes a bar that really was started. The comment about splitting 300 between languages, texts and menu stays true, because remain keeps feeding only loadMenu.

Some edge cases. The continue branch for results other than level complete or game over still prepares with the panel colour and goes back to runMainMenu, which ends that frame with the panel colour as before. In the slot-menu branch, the stored colour is set and used within its own three lines, so nothing leaks into the next stage. The yes/no question that follows prepares again before it is used. The error path is unaffected: an exception skips any pending start exactly as it does today, and notifyDestroyed still runs. The field starts at 0, but every start in run follows a prepare, so that initial value is never used for a wipe.

Nothing outside Main changes. The class stays public and final with the same lifecycle methods, so launching "Main" in the emulator still works. The new members are private, and threads running Main's code still carry Main in their stack trace, which the job test looks for.

A test should drive a full round on the emulator with a world whose backgroundColors and panelColors entries differ. It should record the colour arguments of each prepareWipe and startWipe and check that they arrive in matching pairs: after a declined replay with a new high score, after an accepted replay, and on leaving the main menu. It should also check that the title load is preceded by a startProgress.

@@ -9,6 +9,8 @@
 
 public final class Main extends MIDlet implements Runnable {
     private Thread thread = null;
+    // Colour of the wipe prepared last; the matching start reuses it.
+    private int wipeColor = 0;
 
     /**
      * Stops any playing sound before reporting destruction.
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * Prepares the wipe that frames the next stage and remembers its colour, so the start that
+     * ends the stage uses the same colour even if the world index changes in between.
+     */
+    private void beginWipe(int color) {
+        this.wipeColor = color;
+        GameScreen.prepareWipe(0, color);
+    }
+
+    /**
+     * Starts the wipe prepared by the last beginWipe, with the colour it was prepared with.
+     */
+    private void endWipe(boolean flag) {
+        GameScreen.startWipe(flag, this.wipeColor, 0);
+    }
+
     public final void run() {
         try {
             GameScreen2.tileSheet = SpriteSheet.load("/bricks.s2", null, 0);
@@ -53,14 +71,14 @@
             GameScreen2.loadProgress();
             GameScreen2.loadState();
             Resources.flags[0] = 1;
-            GameScreen.prepareWipe(0, 16777215);
+            beginWipe(16777215);
             Stage splash = new Stage();
             splash.init();
             splash.addProgress(unit);
             GameScreen.stopProgress(true);
             GameScreen.runScene(splash, 45, 1, 0);
             System.gc();
-            GameScreen.startWipe(false, 16777215, 0);
+            endWipe(false);
             int total = GameScreen.startProgress();
             // With a total of 300: languages get 100, texts get 100 if a slot is already known,
             // and the menu gets the remaining 100 (or 200 when texts wait for the player's
@@ -79,9 +97,9 @@
             GameScreen.stopProgress(true);
             // no stored slot yet: let the player pick one
             if (slot < 0 && IconSet.slotCount > 1) {
-                GameScreen.prepareWipe(0, MenuScreen.panelColors[GameScreen2.worldIndex]);
+                beginWipe(MenuScreen.panelColors[GameScreen2.worldIndex]);
                 int slotId = MenuScreen.selectSlotMenu(null, 0);
-                GameScreen.startWipe(false, MenuScreen.panelColors[GameScreen2.worldIndex], 0);
+                endWipe(false);
                 // The choice is stored so later starts skip this menu.
                 Resources.store(3, slotId, 0, true, true);
                 IconSet.loadTexts(slotId, GameScreen.startProgress());
@@ -89,14 +107,15 @@
             }
 
             GameScreen.pauseEnabled = true;
-            GameScreen.prepareWipe(0, MenuScreen.panelColors[GameScreen2.worldIndex]);
+            beginWipe(MenuScreen.panelColors[GameScreen2.worldIndex]);
             // Answer 18 to question 17 clears flags[0], which was set to 1 before the splash.
             if (MenuScreen.runChoice(17, MenuScreen.yesNoKeys, null, 0) == 18) {
                 Resources.flags[0] = 0;
             }
-            GameScreen.startWipe(false, MenuScreen.panelColors[GameScreen2.worldIndex], 0);
+            endWipe(false);
 
-            SpriteSheet titleSheet = SpriteSheet.load("/title.s2", null, remain);
+            // The menu share above is already spent, so the title gets a bar of its own.
+            SpriteSheet titleSheet = SpriteSheet.load("/title.s2", null, GameScreen.startProgress());
             MenuItem titleMenu;
             (titleMenu = new MenuItem()).init(0, titleSheet, 1, 0);
             titleMenu.setWidth(GameScreen.viewW);
@@ -107,41 +126,42 @@
             GameScreen.setSlot(0, -24);
             // Layout 3 is used when the title image is shorter than the screen, otherwise 1.
             GameScreen.attachScene(titleMenu, titleSheet.frameBox[3] < GameScreen.viewH ? 3 : 1);
-            GameScreen.prepareWipe(0, 255);
+            beginWipe(255);
             GameScreen.runScene(titleMenu, 45, 1, 5000);
-            GameScreen.startWipe(false, 255, 0);
+            endWipe(false);
             System.gc();
-            GameScreen.prepareWipe(0, MenuScreen.panelColors[GameScreen2.worldIndex]);
+            beginWipe(MenuScreen.panelColors[GameScreen2.worldIndex]);
             boolean replay = false;
-            // 29 starts a game; a replay skips the main menu
+            // 29 starts a game; a replay skips the main menu. The wipe ends in whatever colour was
+            // prepared last: the panel after the menu, the background after a replay.
             while ((replay ? 29 : MenuScreen.runMainMenu()) == 29) {
-                GameScreen.startWipe(true, MenuScreen.panelColors[GameScreen2.worldIndex], 0);
+                endWipe(true);
                 GameScreen2.loadLevel(GameScreen.startProgress());
                 GameScreen.stopProgress(true);
-                GameScreen.prepareWipe(0, GameScreen2.backgroundColors[GameScreen2.worldIndex]);
+                beginWipe(GameScreen2.backgroundColors[GameScreen2.worldIndex]);
                 GameScreen.runScene(Animator.current, 45, 1, 0);
                 GameScreen.setSlot(0, -1);
                 GameScreen.setSlot(1, -1);
-                GameScreen.startWipe(true, GameScreen2.backgroundColors[GameScreen2.worldIndex], 0);
+                endWipe(true);
                 boolean end;
                 // Results other than level complete or game over return to the main menu without
                 // the play-again question.
                 if (!(end = GameScreen2.gameState == GameScreen2.GAME_WELLDONE) && GameScreen2.gameState != GameScreen2.GAME_GAMEOVER) {
-                    GameScreen.prepareWipe(0, MenuScreen.panelColors[GameScreen2.worldIndex]);
+                    beginWipe(MenuScreen.panelColors[GameScreen2.worldIndex]);
                     replay = false;
                     continue;
                 }
-                GameScreen.prepareWipe(0, GameScreen2.backgroundColors[GameScreen2.worldIndex]);
+                beginWipe(GameScreen2.backgroundColors[GameScreen2.worldIndex]);
                 // Declining a replay leads to the high-score entry, and scores are saved only when
                 // one was added.
                 if (!(replay = MenuScreen.askPlayAgain(end))) {
-                    GameScreen.startWipe(false, GameScreen2.backgroundColors[GameScreen2.worldIndex], 0);
+                    endWipe(false);
                     MenuScreen.initTiles();
-                    GameScreen.prepareWipe(0, MenuScreen.panelColors[GameScreen2.worldIndex]);
+                    beginWipe(MenuScreen.panelColors[GameScreen2.worldIndex]);
                     if (GameScreen2.addHighScore()) {
-                        GameScreen.startWipe(false, GameScreen2.backgroundColors[GameScreen2.worldIndex], 0);
+                        endWipe(false);
                         GameScreen2.saveScores(0);
-                        GameScreen.prepareWipe(0, MenuScreen.panelColors[GameScreen2.worldIndex]);
+                        beginWipe(MenuScreen.panelColors[GameScreen2.worldIndex]);
                     }
                 }
                 System.gc();
@@ -149,7 +169,7 @@
                 GameScreen2.loadState();
             }
 
-            GameScreen.startWipe(false, GameScreen2.backgroundColors[GameScreen2.worldIndex], 0);
+            endWipe(false);
             // Leaving the menu loop flushes resources before shutdown.
             Resources.flush();
         } catch (Exception e) {
